Saving an OD item records what happened either as an audit entry or as a line in the employee's user log. The code for both is written out twice, once for a new item and once for a changed one, and the copies differ only in small details that are easy to miss. Anyone adjusting how a save is recorded has to find and match both places. Please simplify this so each kind of record is put together in one place. Audit entries, log texts, including the "not defined" wording for new items, and save behaviour must stay exactly as they are.

When an item is saved, one of two records follows the SQL statement. With an audit point, saveAddAudit or saveUpdateAudit writes a structured entry; without one, UserLog.logEmp gets a formatted text for the employee. Both outcomes exist for the insert branch and for the update branch, so there are four pieces of recording code where two ideas are at work. Both routes are in use: ODTab calls saveToDb with only a connection, while EmpODEditor passes an audit point.

The two user log calls are nearly the same expression. Each passes empId, a message key, the number, the type found through ODTypesManager, the begin and end times through Common.dateToStr, and the description, in that same order. What really differs is the key and the treatment of empty text. The add line replaces an empty number or description with the UserLog.NotDefined text, while the update line passes both as they are. That one real difference is buried inside two inline conditionals with doubled negation and extra brackets.

The audit side repeats itself in a similar way. Both methods make a first object from the employee and a second from an OD type, then end with the same builder chain: new values, both objects, objLink(item.id), build, and AuditService.log. Only the name of the audit point parameter, ap or point, and the type handed to AuditObject.of differ. What is specific to each method is its description and the set of values it records, and that is what a reader should see there.

I therefore want one private method for the user log line, one small one for the empty-text replacement, and one for the closing part of an audit entry. The log method takes the message key and the two texts, and reads the employee, type and times from the item itself. Passing the texts in keeps the add and update difference visible at the call: the insert branch wraps number and desc with orNotDefined, and the update branch hands them over untouched.

The tempting further step is to let the shared log method always replace empty text. I do not take it, because it changes what an update line says. Take an item with number "A1" and an empty description. On insert, the present code passes "A1" and the NotDefined text, and on update it passes "A1" and the empty string. With the new code the insert branch calls saveUserLog with "A1" and the NotDefined text, and the update branch calls it with "A1" and the empty string, so both messages receive the same arguments as before.

Null deserves the same care. The present test is "".equals(number), which is false for null, so a null number goes to the formatter as null and raises nothing at that point. The replacement keeps the constant on the left and only turns the conditional round: empty gives the NotDefined text, everything else, null included, comes back unchanged. Calling isEmpty on the value would read a little shorter, but it would throw for null, so I leave that alone.

For audit entries I keep building the description in each caller rather than passing an action and a number to the shared method. The two descriptions draw on different sources: the add one uses this item's number and type, while the update one uses ODItemOld.getNumber() and oldType. Leaving that choice where the stored item is at hand keeps the shared method simple. It receives a finished description, the employee, the type that becomes the second object, and the new values, and it needs nothing from the item, so it can be static.

The type argument is the one thing that can quietly go wrong here. In the update method both oldType and newType are in scope, and the second object is made from oldType today. If an item moves from type 3 to type 5, the present code makes the second object from type 3, and the name of type 5 only appears in the new values. The call therefore has to pass oldType, and then the entry still points at type 3. Passing newType would compile just as well, which is why I want this case checked on purpose.

The order of a few steps shifts slightly. The audit objects are made after the description and the value map instead of before them, and both NotDefined lookups happen before the type lookup. None of these steps writes anything; they are probably plain lookups and value construction. If a type id has no matching type, getName() on the missing type still fails before AuditService.log is reached, so no entry is written in that case either way.

Exceptions need a little attention when code moves out of saveToDb. The audit methods already declare SQLException, and the shared audit method does the same because it calls AuditService.log. I declare it on the user log method too, since the calls it takes over sit in a method that allows that exception today. A failure there still leaves saveToDb before its last statement, so the modified flag stays raised and a later call can try again, as the comment at that spot says.

Nothing changes for callers. The new methods are private, the signatures of saveToDb are untouched, and the choice between audit entry and user log line still depends only on whether saveAuditPoint is null. While I am there I give the two else branches braces, because a braced if followed by a bare multi-line else is easy to misread. The remark about empty text moves to the method that now does the replacing.

A test should pin down the arguments rather than the structure. For the user log, I would save a new item with an empty number and description and expect the NotDefined text twice, then update an item with an empty description and expect it to stay empty. For the audit, I would add one item and change the type of another, checking first object, second object, link and new values, with the old type as second object in the update. Those cases cover every point where the two paths are meant to differ.

@@ -192,15 +192,11 @@
             xSqlConnection.update(query, number, desc, empId);
 
 
-            // The user log line shows the "not defined" text in place of an empty number or
-            // description.
             if (saveAuditPoint != null) {
                 saveAddAudit(xSqlConnection, saveAuditPoint);
-            } else
-                UserLog.logEmp(empId, Common.getStr("UserLog.ODTab.AddOD",
-                        (!("".equals(number)) ? number : Common.getStr("UserLog.NotDefined")), ODTypesManager.get().getODTypeById(typeId),
-                        Common.dateToStr(beginTime), Common.dateToStr(endTime),
-                        (!("".equals(desc)) ? desc : Common.getStr("UserLog.NotDefined"))));
+            } else {
+                saveUserLog("UserLog.ODTab.AddOD", orNotDefined(number), orNotDefined(desc));
+            }
 
         } else {
             // UPDATE existing OD in database.
@@ -228,9 +224,9 @@
 
             if (saveAuditPoint != null) {
                 saveUpdateAudit(xSqlConnection, saveAuditPoint, itemOld);
-            } else
-                UserLog.logEmp(empId, Common.getStr("UserLog.ODTab.UpdateOD",
-                        number, ODTypesManager.get().getODTypeById(typeId), Common.dateToStr(beginTime), Common.dateToStr(endTime), desc));
+            } else {
+                saveUserLog("UserLog.ODTab.UpdateOD", number, desc);
+            }
         }
         // If any statement throws an SQLException, this line is skipped and the flag stays raised,
         // so a later call tries the save again.
@@ -238,15 +234,46 @@
     }
 
     /**
+     * Writes the user log line for the employee. The number and description are passed in, because
+     * a new item shows the "not defined" text for empty ones while an update shows them as they
+     * are.
+     */
+    private void saveUserLog(String messageKey, String numberText, String descText) throws SQLException {
+        UserLog.logEmp(empId, Common.getStr(messageKey,
+                numberText, ODTypesManager.get().getODTypeById(typeId),
+                Common.dateToStr(beginTime), Common.dateToStr(endTime), descText));
+    }
+
+    /**
+     * Only an empty string is replaced by the "not defined" text; null is returned unchanged.
+     */
+    private static String orNotDefined(String value) {
+        return "".equals(value) ? Common.getStr("UserLog.NotDefined") : value;
+    }
+
+    /**
+     * Builds and writes the audit entry for both adding and updating. The employee is the first
+     * object and also the link, and the given type is the second object.
+     */
+    private static void saveAudit(SqlConnection connection, @NonNull AuditPoint point, AuditDescription description,
+                                  PersonalDataItem item, ODType type, AuditValuesMap newValues) throws SQLException {
+        AuditObject firstObject = AuditObject.of(item);
+        AuditObject secondObject = AuditObject.of(type);
+
+        AuditLog auditLog = AuditLog.builder(point, description)
+                .newValues(newValues).firstObject(firstObject).secondObject(secondObject)
+                .objLink(item.id).build();
+
+        AuditService.log(connection, auditLog);
+    }
+
+    /**
      * All six values are recorded as new, with the employee as the first object, the OD type as
      * the second, and the employee id as the link.
      */
     private void saveAddAudit(SqlConnection connection, @NonNull AuditPoint ap) throws SQLException {
         PersonalDataItem item = Database.getPersonalDataHolder().getById(empId);
         ODType type = ODTypesManager.get().getODTypeById(typeId);
-
-        AuditObject firstObject = AuditObject.of(item);
-        AuditObject secondObject = AuditObject.of(type);
 
         AuditDescription description = AuditDescription.of(AuditAction.EMP_OD_ADD, number, type.getName(), item.name);
         AuditValuesMap newValues = new AuditValuesMap();
@@ -257,11 +284,7 @@
         newValues.add(AuditField.OD_EXP_DATE, endTime);
         newValues.add(AuditField.OD_DESCRIPTION, desc);
 
-        AuditLog auditLog = AuditLog.builder(ap, description)
-                .newValues(newValues).firstObject(firstObject).secondObject(secondObject)
-                .objLink(item.id).build();
-
-        AuditService.log(connection, auditLog);
+        saveAudit(connection, ap, description, item, type, newValues);
     }
 
     /**
@@ -274,9 +297,6 @@
         PersonalDataItem item = Database.getPersonalDataHolder().getById(ODItemOld.getEmpId());
         ODType oldType = ODTypesManager.get().getODTypeById(ODItemOld.getTypeId());
         ODType newType = ODTypesManager.get().getODTypeById(typeId);
-
-        AuditObject firstObject = AuditObject.of(item);
-        AuditObject secondObject = AuditObject.of(oldType);
 
         AuditDescription description = AuditDescription.of(AuditAction.EMP_OD_UPDATE, ODItemOld.getNumber(), oldType.getName(), item.name);
         AuditValuesMap newValues = new AuditValuesMap();
@@ -288,11 +308,7 @@
         if (ODItemOld.getEndTime().compareTo(this.endTime) != 0) newValues.add(AuditField.OD_EXP_DATE, this.endTime);
         if (!ODItemOld.getDesc().equals(this.desc)) newValues.add(AuditField.OD_DESCRIPTION, this.desc);
 
-        AuditLog auditLog = AuditLog.builder(point, description)
-                .newValues(newValues).firstObject(firstObject).secondObject(secondObject)
-                .objLink(item.id).build();
-
-        AuditService.log(connection, auditLog);
+        saveAudit(connection, point, description, item, oldType, newValues);
     }
 
     @Override
